Share SDK keys and URL schemes can only be supplied as string resources today. An app that configures its SDKs through meta-data entries in the application manifest has to repeat every value in strings, or the share channel gets an empty key. Please accept application meta-data, under the same names as the string resources, whenever the resource is missing or empty. String resources must keep priority, and values already in the share JSON must still win over both. Purely numeric ids must arrive unaltered; one that the platform has already rounded must be ignored and logged, never used.

Every getter here, from `wechatAppId` to `alipayAppScheme`, goes through `getString`, which resolves a name to a string resource. As the header says, a missing resource gives an empty string. The manifest is never consulted, so an app that declares `app_share_qq_app_id` only as application meta-data looks exactly like an app that has configured nothing. The adapters use these getters to obtain their ids, so the channel ends up with an empty key even though the developer did supply one.

I want one lookup rule for all six names: string resource first, then manifest meta-data under the same name, then the empty string. A private `configValue` expresses that rule, and each getter calls it in place of `getString`. Reusing the existing key constants means there is no second naming scheme to learn, and a project can move a value from one place to the other without renaming it.

The shorter route would be to put the fallback inside `getString` itself. I decide against it because `getString` is public and takes a parameter called `resName`, so a caller can reasonably expect it to read resources and nothing else. Leaving it alone limits the new behaviour to the named getters, where the value is clearly a piece of share configuration.

Take a project with no QQ string resources and a manifest entry `app_share_qq_app_id` with the value 123. Under the present lines `qqAppId` returns "", and `qqAppScheme` finds neither a custom scheme nor an app id, so it returns "" as well. Under the new lines `qqAppId` returns "123" and `qqAppScheme` returns "tencent123", because the derived scheme is built from the same getter. If a string resource holds 456 at the same time, the resource still decides and the manifest entry is not even read.

The type of the meta-data value needs care. The build tools store an `android:value` that looks like a number as a number, so 123 arrives in the bundle as an `Int` and `Bundle.getString` would return null for it. I therefore read the raw object and branch on its type: a `String` is trimmed, as `getString` does with resources, and an `Int` is converted to its decimal text. This also means that an entry has to use `android:value`; with `android:resource` the bundle holds the resource id, which is an `Int` too and cannot be told apart from a short app id. The comment on the function says so.

Long ids are the harder case. An id such as 2021001234567890 does not fit in an `Int`, so it is stored as a `Float`, and its last digits are already gone when the code sees it. Formatting that number would give a plausible but wrong app id, which is worse than none. I return "" for it and write a log line through `AppShareLog.sdk` that names the key, so the developer learns why the entry has no effect. The remedy is on the manifest side: either reference a string resource from `android:value`, or start the value with an escaped space, which keeps it a string and which the trim then removes.

`context.applicationInfo` normally carries no meta-data, so I ask the package manager for the application info with `GET_META_DATA`. That call can throw `NameNotFoundException`. For the app's own package this should not happen, but the header promises an empty string instead of an exception, so I catch it and return "". An application without any meta-data has a null bundle and also yields "". `Bundle.get` is deprecated in recent SDKs, yet it is the direct way to read a value whose type is unknown, so I suppress that warning on this one function.

An explicit scheme keeps its precedence over a derived one, wherever it is declared. One consequence is that a manifest entry named `app_share_qq_app_scheme` now beats the "tencent" scheme built from a string resource app id, which is right, since the entry is explicit. `mergeField` keeps its condition: a configured value is written only when the JSON key reads as empty. Its comment and its parameter name speak of resources alone, so both have to change. `mergeIntoShareJson` probably feeds it from the same getters, in which case the bridge picks up manifest values without further work.

Tests should pin down the order first: resource over manifest, manifest over empty, and JSON over both. Next come the value types, with 123 as an `Int` giving "123", a string with a leading space coming back trimmed, and a `Float` giving "". A last pair should check that a manifest app id of 123 yields "tencent123" and "ap123", and that an explicit manifest scheme replaces each of them.

@@ -1,7 +1,8 @@
 /*
- * Reads share SDK keys and URL schemes from string resources looked up by name at run time, so a
- * missing resource gives an empty string instead of an exception. The scheme getters prefer an
- * explicit scheme resource and otherwise build one from the matching app id. mergeIntoShareJson
+ * Reads share SDK keys and URL schemes by name at run time, first from string resources and then
+ * from the application meta-data in the manifest. A value missing from both gives an empty string
+ * instead of an exception. The scheme getters prefer an explicitly configured scheme and
+ * otherwise build one from the matching app id. mergeIntoShareJson
  * fills app ids into a share JSON object only where the object lacks them, then logs the resulting
  * values.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import org.json.JSONObject
 
 object AppShareResources {
@@ -29,12 +31,19 @@
         return context.getString(id).trim()
     }
 
-    fun wechatAppId(context: Context): String = getString(context, KEY_WECHAT_APP_ID)
+    /**
+     * Looks a share setting up under one name in both places. A non-empty string resource wins
+     * over the manifest meta-data entry.
+     */
+    private fun configValue(context: Context, name: String): String =
+        getString(context, name).ifEmpty { metaDataValue(context, name) }
 
-    fun qqAppId(context: Context): String = getString(context, KEY_QQ_APP_ID)
+    fun wechatAppId(context: Context): String = configValue(context, KEY_WECHAT_APP_ID)
+
+    fun qqAppId(context: Context): String = configValue(context, KEY_QQ_APP_ID)
 
     fun qqAppScheme(context: Context): String {
-        val custom = getString(context, KEY_QQ_APP_SCHEME)
+        val custom = configValue(context, KEY_QQ_APP_SCHEME)
         if (custom.isNotEmpty()) return custom
         val appId = qqAppId(context)
         // For example, app id 123 with no custom scheme gives "tencent123", and no app id gives
@@ -42,12 +51,12 @@
         return if (appId.isNotEmpty()) "tencent$appId" else ""
     }
 
-    fun douyinClientKey(context: Context): String = getString(context, KEY_DOUYIN_CLIENT_KEY)
+    fun douyinClientKey(context: Context): String = configValue(context, KEY_DOUYIN_CLIENT_KEY)
 
-    fun alipayAppId(context: Context): String = getString(context, KEY_ALIPAY_APP_ID)
+    fun alipayAppId(context: Context): String = configValue(context, KEY_ALIPAY_APP_ID)
 
     fun alipayAppScheme(context: Context): String {
-        val custom = getString(context, KEY_ALIPAY_APP_SCHEME)
+        val custom = configValue(context, KEY_ALIPAY_APP_SCHEME)
         if (custom.isNotEmpty()) return custom
         val appId = alipayAppId(context)
         // Same fallback as qqAppScheme with the "ap" prefix, so app id 123 gives "ap123".
@@ -68,13 +77,44 @@
     }
 
     /**
-     * Values already in the JSON win over resources: a resource value is written only when it is
-     * non-empty and the key currently reads as empty.
+     * Reads an application meta-data entry declared with android:value. An entry declared with
+     * android:resource would give the resource id instead of the text, so it is not supported.
      */
-    private fun mergeField(root: JSONObject, key: String, fromRes: String) {
-        if (fromRes.isEmpty()) return
+    @Suppress("DEPRECATION")
+    private fun metaDataValue(context: Context, name: String): String {
+        val info = try {
+            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return ""
+        }
+        val metaData = info.metaData ?: return ""
+        return when (val raw = metaData.get(name)) {
+            is String -> raw.trim()
+            // A short numeric value such as 123 is stored as an Int, not as text.
+            is Int -> raw.toString()
+            // A numeric value too long for an Int is stored as a Float, which has already lost
+            // digits, so using it would give a wrong id.
+            is Float -> {
+                AppShareLog.sdk(
+                    "native",
+                    "readMetaData",
+                    null,
+                    "$name ignored: stored as a rounded number, declare it as a string",
+                )
+                ""
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * Values already in the JSON win over configured ones: a value from the resources or the
+     * manifest is written only when it is non-empty and the key currently reads as empty.
+     */
+    private fun mergeField(root: JSONObject, key: String, fromConfig: String) {
+        if (fromConfig.isEmpty()) return
         if (AppShareJSON.str(root, key).isEmpty()) {
-            root.put(key, fromRes)
+            root.put(key, fromConfig)
         }
     }
 }
